The helper always hands the content frame rate to the output surface in one fixed way, and callers cannot change it. Apps on TVs and set-top boxes that accept a brief blank screen for an exact refresh rate cannot ask for a display mode switch. Apps that manage the display mode themselves cannot stop the helper from sending frame rate hints. Callers should be able to choose one of three behaviours: only seamless changes (today's default), always allow a change, or no hints at all. The choice should apply at once to the current surface. Pausing should never cause a disruptive mode switch.

Today the static `setSurfaceFrameRate` always calls the two-argument `Surface.setFrameRate(frameRate, compatibility)`. It picks `FRAME_RATE_COMPATIBILITY_FIXED_SOURCE` for a real rate and `FRAME_RATE_COMPATIBILITY_DEFAULT` for zero. From API 31 the platform treats the two-argument form as a request that may only take effect if the display can switch seamlessly. So a 24 fps film on a panel running at 60 Hz that has a 24 Hz mode gets no switch, because that switch is not seamless. The caller has no way to say that a blank screen of a second is acceptable. The caller also has no way to say "send nothing", because `updateSurfaceFrameRate` and `clearSurfaceFrameRate` send any new rate to the surface whenever the SDK is at least 30 and a surface is set.

What is missing is a single per-helper setting, the change-frame-rate strategy, with three values. Only-if-seamless matches today's behaviour and is the default, so nothing changes for existing callers. Always maps to `Surface.CHANGE_FRAME_RATE_ALWAYS`. Off means the helper never calls `setFrameRate` on its own. I define the values as int constants with an `IntDef` source annotation, because the file already uses androidx annotations. This needs the `IntDef` import and the `java.lang.annotation` imports for `Documented`, `Retention` and `RetentionPolicy`.

The three-argument `setFrameRate` and the two `CHANGE_FRAME_RATE_*` constants only exist from API 31. `setSurfaceFrameRate` is marked `@RequiresApi(30)` and is reached on API 30 devices too, so I cannot call the new overload directly. I put the API 31 call in a small nested holder class marked `@RequiresApi(31)` and branch on `ArrayBinarySearch.sdkInt >= 31`, the same sdk field the file already checks. On API 30 the two-argument call stays exactly as it is. The platform decides there, and the strategy cannot be passed down. The javadoc says so instead of pretending otherwise. The existing `IllegalStateException` catch wraps both branches, so the warning path is unchanged.

`setSurfaceFrameRate` now takes the strategy as a third parameter. I keep it static and pass the field in from both callers, `updateSurfaceFrameRate` and `clearSurfaceFrameRate`. The helper stays a pure mapping from arguments to a platform call, which is easy to reason about.

One rule lives inside the API 31 holder: a frame rate of zero is always sent with `CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS`, even under the always strategy. Zero goes out from `onStopped` through `clearSurfaceFrameRate`. It also goes out from `updateSurfaceFrameRate` whenever a non-zero rate is applied and `started` is false or `frameRate` is -1. It also goes out when the surface is replaced in `setOutputSurface`. If those calls used always, every pause and every surface swap could drop the display back to its default mode with a blank screen, and resuming would switch it again. Withdrawing a vote should never be the thing that blanks the screen, so clearing is always gentle. Only a positive vote carries the caller's strategy.

With the off strategy, `updateSurfaceFrameRate` returns early next to the existing SDK and surface checks. I deliberately do not stop `updateFrameRate` from running. The `frameRate` field keeps following the format rate and the `frameTimer` estimate, so a later switch away from off can apply a current value at once. `clearSurfaceFrameRate` gets no new check. Under off, `appliedFrameRate` stays zero after the switch, so its own `appliedFrameRate == 0` early return already makes it a no-op. When the switch to off happens while a rate is applied, it still clears that rate once.

The public setter does three things. It returns when the value is unchanged. Moving to off calls `clearSurfaceFrameRate()`, so a vote made earlier does not linger on the surface. Any other move calls `updateSurfaceFrameRate(true)`. The `true` matters: when the strategy goes from only-if-seamless to always and the rate is still 24, `appliedFrameRate == surfaceFrameRate` would otherwise return early. The platform would then not learn that a non-seamless switch is now allowed until a later non-zero rate is sent. Forcing the call re-sends the same rate with the new strategy. When no surface is set or the SDK is below 30, both paths return early, and the stored strategy is used once a surface arrives through `setOutputSurface`, which already calls `updateSurfaceFrameRate(true)`.

I also add a getter so that a renderer built on top can report or persist the choice. The field is set in the constructor next to `playbackSpeed = 1`, which makes the default explicit.

Here is one example. Take 24 fps content at speed 1 on API 31, started, with `frameRate` at 24. Today the surface gets `setFrameRate(24, FIXED_SOURCE)`, and on `onStopped` it gets `setFrameRate(0, DEFAULT)`. With the default strategy it now gets `setFrameRate(24, FIXED_SOURCE, ONLY_IF_SEAMLESS)`, which the platform documents as the same as the two-argument form. With always it gets `setFrameRate(24, FIXED_SOURCE, ALWAYS)`, and on stop `setFrameRate(0, DEFAULT, ONLY_IF_SEAMLESS)`. With off it gets nothing, and `appliedFrameRate` stays 0.

Here is a second example. Under always at speed 2, the applied rate is 48. Calling the setter with off sets `appliedFrameRate` to 0 and sends `(0, DEFAULT, ONLY_IF_SEAMLESS)`. Later playback-speed or estimate changes send nothing. Calling the setter with only-if-seamless then sends `(48, FIXED_SOURCE, ONLY_IF_SEAMLESS)` right away, because `frameRate` was kept current.

I considered putting the strategy in the constructor. That would fix it for the helper's lifetime, and callers want to change it while content plays, for example from a settings screen. I also considered letting the always strategy loosen or tighten the tolerances in `updateFrameRate`. That is a separate policy question about how often to re-vote, and it should not ride along with this setting. The existing tolerance logic stays as it is.

Edge cases are few. The setter accepts only the three annotated values. Anything else falls through to the mapping as only-if-seamless on API 31, because the holder only tests for always. Below API 30 nothing changes, since every surface path already returns on `sdkInt < 30`. `DummySurface` is still treated as no surface by `setOutputSurface`, so a dummy surface never receives a vote under any strategy.

Tests should pin these points. Setting the same strategy twice makes no surface call. Switching to off with an applied rate sends exactly one zero vote and then none. Switching back re-sends the tracked rate even when it equals the last applied one. Under always a non-zero rate carries `CHANGE_FRAME_RATE_ALWAYS` while zero carries only-if-seamless. On API 30 the two-argument call is used whatever the strategy.

@@ -14,20 +14,54 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.google.android.exoplayer2.video.DummySurface;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class FrameReleaseHelper {
 
+      /**
+       * The display may switch refresh rate for the content only if the switch is seamless. This is
+       * the default.
+       */
+      public static final int CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS = 0;
+      /**
+       * The display may switch refresh rate for the content even if the switch is not seamless, for
+       * example when a short blank screen is acceptable. Only honoured from API 31; on API 30 the
+       * platform applies its own behaviour.
+       */
+      public static final int CHANGE_FRAME_RATE_STRATEGY_ALWAYS = 1;
+      /** The helper never signals the content frame rate to the output surface. */
+      public static final int CHANGE_FRAME_RATE_STRATEGY_OFF = 2;
+
+      /** Strategies for how the content frame rate is signalled to the output surface. */
+      @Documented
+      @Retention(RetentionPolicy.SOURCE)
+      @IntDef({
+        CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS,
+        CHANGE_FRAME_RATE_STRATEGY_ALWAYS,
+        CHANGE_FRAME_RATE_STRATEGY_OFF
+      })
+      public @interface ChangeFrameRateStrategy {}
+
       @RequiresApi(30)
-      private static void setSurfaceFrameRate(Surface surface, float frameRate) {
+      private static void setSurfaceFrameRate(
+          Surface surface, float frameRate, @ChangeFrameRateStrategy int changeFrameRateStrategy) {
         int surfaceCompatibility =
             frameRate == 0
                 ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT
                 : Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE;
         try {
-          surface.setFrameRate(frameRate, surfaceCompatibility);
+          if (ArrayBinarySearch.sdkInt >= 31) {
+            Api31.setFrameRate(surface, frameRate, surfaceCompatibility, changeFrameRateStrategy);
+          } else {
+            surface.setFrameRate(frameRate, surfaceCompatibility);
+          }
         } catch (IllegalStateException e) {
           ErrorReporter5.warn(TAG, StringDecoder.decode(""), e);
         }
@@ -35,7 +69,9 @@
 
       @SuppressWarnings("SuspiciousNameCombination")
       private void updateSurfaceFrameRate(boolean frameRateChanged) {
-        if (ArrayBinarySearch.sdkInt < 30 || surface == null) {
+        if (ArrayBinarySearch.sdkInt < 30
+            || surface == null
+            || changeFrameRateStrategy == CHANGE_FRAME_RATE_STRATEGY_OFF) {
           return;
         }
         float surfaceFrameRate = 0;
@@ -47,7 +83,7 @@
           return;
         }
         appliedFrameRate = surfaceFrameRate;
-        setSurfaceFrameRate(surface, surfaceFrameRate);
+        setSurfaceFrameRate(surface, surfaceFrameRate, changeFrameRateStrategy);
       }
       private static final long MATCH_TOLERANCE_NS = 20_000_000L;  // 20 ms
       private static long closestVsyncTime(
@@ -117,7 +153,7 @@
           return;
         }
         appliedFrameRate = 0;
-        setSurfaceFrameRate(surface, 0);
+        setSurfaceFrameRate(surface, 0, changeFrameRateStrategy);
       }
       private void updateRefreshRate(@Nullable Display display) {
         if (display != null) {
@@ -161,6 +197,7 @@
       private float formatFrameRate;
       private float frameRate;
       private float appliedFrameRate;
+      @ChangeFrameRateStrategy private int changeFrameRateStrategy;
 
       public FrameReleaseHelper(@Nullable Context context) {
         frameTimer = new FrameTimer2();
@@ -170,6 +207,7 @@
         vsyncOffsetNs = -9223372036854775807L;
         formatFrameRate = -1.0f;
         playbackSpeed = 1;
+        changeFrameRateStrategy = CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS;
       }
       private static boolean isWithinMatchThreshold(long unadjustedReleaseTimeNs, long adjustedReleaseTimeNs) {
         return Math.abs(unadjustedReleaseTimeNs - adjustedReleaseTimeNs) <= MATCH_TOLERANCE_NS;
@@ -179,6 +217,31 @@
         this.playbackSpeed = playbackSpeed;
         resetState();
         updateSurfaceFrameRate(false);
+      }
+
+      /**
+       * Sets how the content frame rate is signalled to the output surface. The new strategy is
+       * applied to the current surface at once. Switching to {@link #CHANGE_FRAME_RATE_STRATEGY_OFF}
+       * withdraws any frame rate that was signalled before. The frame rate keeps being tracked while
+       * the strategy is off, so switching it on again signals the current value straight away.
+       */
+      public void setChangeFrameRateStrategy(@ChangeFrameRateStrategy int changeFrameRateStrategy) {
+        if (this.changeFrameRateStrategy == changeFrameRateStrategy) {
+          return;
+        }
+        this.changeFrameRateStrategy = changeFrameRateStrategy;
+        if (changeFrameRateStrategy == CHANGE_FRAME_RATE_STRATEGY_OFF) {
+          clearSurfaceFrameRate();
+        } else {
+          // Re-send even an unchanged rate, so that the surface sees the new strategy.
+          updateSurfaceFrameRate(true);
+        }
+      }
+
+      /** Returns the strategy used to signal the content frame rate to the output surface. */
+      @ChangeFrameRateStrategy
+      public int getChangeFrameRateStrategy() {
+        return changeFrameRateStrategy;
       }
 
       public long adjustReleaseTime(long unadjustedReleaseTimeNs) {
@@ -369,6 +432,26 @@
         return null;
       }
 
+      @RequiresApi(31)
+      private static final class Api31 {
+
+        private Api31() {}
+
+        public static void setFrameRate(
+            Surface surface,
+            float frameRate,
+            int surfaceCompatibility,
+            @ChangeFrameRateStrategy int changeFrameRateStrategy) {
+          // Withdrawing a frame rate never forces a non-seamless switch, so that pausing or
+          // replacing the surface does not blank the screen.
+          int surfaceChangeStrategy =
+              frameRate != 0 && changeFrameRateStrategy == CHANGE_FRAME_RATE_STRATEGY_ALWAYS
+                  ? Surface.CHANGE_FRAME_RATE_ALWAYS
+                  : Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS;
+          surface.setFrameRate(frameRate, surfaceCompatibility, surfaceChangeStrategy);
+        }
+      }
+
       public static final class VsyncSampler implements Choreographer.FrameCallback, Handler.Callback {
 
         private static final int CREATE_CHOREOGRAPHER = 0;
